Every drawing board allocates a 3000 × 3000 grid of painted flags keyed by pixel and fills it in a nine-million-step loop in its constructor. That costs tens of megabytes per board, slows inflation, and still throws once a tapped cell's corner lies past pixel 3000 on a very large view. The toggle history also grows with every tap, and each picture rebuild replays all of it. The board should remember only which cells are painted now, and in which colour, at any view size. The picture, `getBitmap` and `clear` must behave exactly as they do today.

Today the board tracks painted state in `isPainted`, a `Boolean[3000][3000]` indexed by the inner top-left pixel of a square rather than by cell. The constructor creates it and then walks all nine million slots setting each to false, because a fresh `Boolean` array holds nulls that would throw when `drawPicture` unboxes them. Beside it sits `list`, which gets one `LocationColorInfo` per toggle, paint or cancel alike. `generatePicture` replays that history to rebuild the picture bitmap after a resize or for `getBitmap`.

The flag grid is out of all proportion to the data it holds. Only the cell corners are ever read or written, roughly one slot in every 54 × 54 block, yet all 9,000,000 references exist. At four bytes per reference that is about 36 MB spread over 3000 row arrays, for every board. The fill loop runs nine million iterations each time a board is built, whether from code with one, two or three arguments or from a layout. The program's tests build several boards, so they pay this repeatedly.

The fixed bound is also a real limit. `mLeftTopX` is the cell column from the touch, and the corner pixel is `mLeftTopX * mLineInterval + 1`. Cell column 55 gives 2971, which still fits. Column 56 gives 3025, past the last index of 2999, so the lookup in `drawPicture` throws `ArrayIndexOutOfBoundsException` during `onDraw`. For example, a board 3240 pixels wide tapped at x = 3100 picks column 57 and corner 3079, and today it crashes.

`list` has a different problem: it is unbounded. Tapping one cell ten times leaves ten entries. `generatePicture` then redraws all ten, painting and overpainting with the cancel colour in turn, and relies on the fact that toggles alternate, so the last entry of a painted cell is its paint entry. The result is correct, but the work grows with how long the user has been drawing, not with what is on the board.

The state the board needs is small. It is the set of cells painted right now, each with the colour it was painted in and the pixel where its square starts. A cancelled cell needs no record at all. Its pixels are cleared to transparent in the picture bitmap, and the background's cancel colour shows through.

So I replace both structures with one `Map<Long, LocationColorInfo>` named `mPaintedCells`. Painting a cell puts an entry, and cancelling removes it. The map never holds more than one entry per cell, and its size is bounded by the number of cells painted right now. I keep `LocationColorInfo` as the value because it already carries exactly x, y and colour, and `generatePicture` already knows how to turn those into a square. I considered a 2D array sized in cells instead of pixels. Its size would have to follow the view, which `onDraw` rereads on every draw, so every resize would need an allocate-and-copy step. A pruned `list` would still need a way to tell which cell is painted, which is the very question the map answers directly.

The key is the cell, not the pixel. A small static helper, `cellKey`, packs the column into the high 32 bits of a long and the row into the low 32 bits, masking the row so that a negative value could not bleed into the column half. Touch coordinates on `ACTION_DOWN` are probably never negative, but the packing stays unambiguous either way. Keying by cell index also lets the column and row come straight from `mLeftTopX` and `mLeftTopY`. There is nothing left to index out of range, so the 3240-pixel example paints its square instead of throwing.

I use a `LinkedHashMap` so iteration follows painting order. Squares sit in separate cells, one pixel inside the grid lines, and never overlap, so order does not change any pixel. It does keep rebuilds deterministic, which makes them easier to reason about and to debug.

In `drawPicture` the toggle branch now asks `mPaintedCells.containsKey(key)` where it used to read `isPainted`. The painting side still sets `mPicPaint` to `mPicPaintColor`, draws the inset rectangle and builds the same `LocationColorInfo`, but stores it with `put`. The cancelling side keeps its CLEAR xfermode draw and the reset of the xfermode to null, then calls `remove`. It no longer records an entry carrying `mCancelColor`, since the new rebuild never needs one. The pixels written to the picture bitmap on each tap are identical to today's.

`generatePicture` becomes a plain loop over the map's values, drawing each square in its own colour with the same `mLineInterval - 2` extent. The old branch for unpainted cells set a transparent colour and drew with whatever xfermode `mPicPaint` had. That is null outside the cancel draw, so the fill was a source-over draw of transparent, which changes nothing. Skipping absent cells therefore gives the same bitmap. `clear` shrinks to one `mPaintedCells.clear()` next to dropping `mPicBitmap`. The constructor loses the fill loop entirely, and the `java.util` imports change from `ArrayList`, `Arrays` and `List` to `LinkedHashMap` and `Map`. Several comments describe `isPainted` or `list` and would become false, so I rewrite them: the class header, the field docs, the constructor doc and the note in `drawPicture` about rebuilding from `list`.

Here is the common case worked through. With a red paint colour, a tap at (120, 60) selects cell (2,1) and fills 109,55 to 161,107. A second tap clears it. After the colour becomes green, a third tap fills it again. Under the present lines, `list` then holds three entries, red, the cancel colour and green, with `isPainted[109][55]` true. `getBitmap` replays all three and pixel (120, 60) ends green. Under the new lines, the map holds one entry for that cell, coloured green and starting at 109, 55. `getBitmap` draws it once and the same pixel is green. If a `clear` follows, the old code drops the bitmap, replaces the list and refills every row of the 3000-row grid. The new code drops the bitmap and empties a one-entry map, and `getBitmap` returns a fully transparent picture in both cases.

A few edges still need checking. When the view shrinks, squares for cells that fall outside it stay in the map, and the rebuild draws them off the bitmap, where they are clipped. The old list behaved the same way, so a view that grows back shows them again, as before. `setBgColor` touches only the background and is unaffected. `getBitmap` still replaces `mPicBitmap` with the rebuilt bitmap. Callers use only the constructors, `draw`, `getBitmap`, `clear`, `setPicPaintColor` and `setBgColor`, so no public signature moves.

Tests should pin down several things. A single tap followed by `getBitmap` gives the paint colour inside the square and transparent on the grid line. A second tap on the same cell brings it back to transparent. Repainting after a colour change yields the newest colour, not the first. `clear` leaves every cell transparent, and tapping a cleared cell paints it again rather than cancelling it. Constructing a board wider than 3024 pixels and tapping near its right edge must draw a square instead of throwing. One more useful test toggles one cell many times and checks that the rebuilt picture still matches the live one pixel for pixel.

@@ -2,9 +2,9 @@
  * A grid view where each tap on a 54-pixel cell toggles a filled square of the current paint
  * colour in that cell. Touches only record the cell and request a redraw. onDraw then lays a
  * picture bitmap holding the squares over a background bitmap of fill colour and grid lines,
- * toggling the tapped cell as it goes. Each toggle is appended to list and tracked in isPainted,
- * so generatePicture can rebuild the squares after a resize or for getBitmap, and clear resets all
- * three.
+ * toggling the tapped cell as it goes. Each painted square is kept once per cell with its colour and
+ * dropped again when cancelled, so generatePicture can rebuild the squares after a resize or for
+ * getBitmap, and clear resets both the record and the picture bitmap.
  */
 package com.solrelia.legopic.view;
 
@@ -22,9 +22,8 @@
 
 import com.solrelia.legopic.bean.LocationColorInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawingBoard extends View {
 	private final int mPaintStrokeWidth = 1;
@@ -34,10 +33,11 @@
 	 */
 	private final int mLineInterval = 54;
 	/**
-	 * Painted flags keyed by a cell's inner top-left pixel, not by its cell index; for example,
-	 * cell (2,1) is isPainted[109][55].
-	 */
-	private Boolean isPainted[][];
+	 * Squares painted right now, keyed by cellKey(column, row), each holding its square's inner
+	 * top-left pixel and colour; for example, cell (2,1) holds 109,55. Cancelling a square removes
+	 * its entry, so there is at most one entry per cell at any view size.
+	 */
+	private Map<Long, LocationColorInfo> mPaintedCells = new LinkedHashMap<Long, LocationColorInfo>();
 	private Paint mPaint;
 	private Paint mPicPaint;
 	private Paint mBgPaint;
@@ -61,12 +61,6 @@
 	private boolean isFirst = false;
 	
 	/**
-	 * Every toggle in order, paints and cancels alike, each with its square's top-left pixel and
-	 * colour; generatePicture replays it.
-	 */
-	private List<LocationColorInfo> list = new ArrayList<LocationColorInfo>();
-
-	/**
 	 * Pending-toggle flag handed from onTouchEvent to drawPicture; ACTION_UP also resets it.
 	 */
 	private boolean canDraw = false;
@@ -78,7 +72,7 @@
 	}
 
 	/**
-	 * The other constructors call this one, which sets up the paints and isPainted that onDraw needs.
+	 * The other constructors call this one, which sets up the paints that onDraw needs.
 	 */
 	public DrawingBoard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,15 +88,6 @@
 		mPicPaint.setStyle(Paint.Style.FILL);
 
 		mPaint = new Paint();
-
-		// Filled with false because a new Boolean array holds nulls, which would throw when
-		// drawPicture unboxes them.
-		isPainted = new Boolean[3000][3000];
-		for (int i = 0; i < 3000; i++) {
-			for (int j = 0; j < 3000; j++) {
-				isPainted[i][j] = false;
-			}
-		}
 		
 		this.isFirst = true;
 		
@@ -173,7 +158,7 @@
     
     //画点点
     private void drawPicture(Canvas canvas){
-    	// A first bitmap starts empty, while a resized one is rebuilt from list so earlier squares
+    	// A first bitmap starts empty, while a resized one is rebuilt from mPaintedCells so earlier squares
     	// survive.
     	if(mPicBitmap == null){
     		mPicBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -194,32 +179,28 @@
 			int right_bottom_y = (mLeftTopY + 1) * mLineInterval - 1;
 			Log.v("test", "left_top_x=" + left_top_x + " left_top_y="
 					+ left_top_y);
-			if (!isPainted[left_top_x][left_top_y]) {
+			long key = cellKey(mLeftTopX, mLeftTopY);
+			if (!mPaintedCells.containsKey(key)) {
 				Log.v("test", "isfirst=false");
 				mPicPaint.setColor(mPicPaintColor);
 				picCanvas.drawRect(left_top_x, left_top_y, right_bottom_x,
 						right_bottom_y, mPicPaint);
-				isPainted[left_top_x][left_top_y] = true;
 				LocationColorInfo locationColorInfo = new LocationColorInfo();
 				locationColorInfo.setX(left_top_x);
 				locationColorInfo.setY(left_top_y);
 				locationColorInfo.setColor(mPicPaintColor);
-				list.add(locationColorInfo);
+				mPaintedCells.put(key, locationColorInfo);
 
 			} else {
 				Log.v("test", "isfirst=true");
-				// Cleared to transparent, so the background's cancel colour shows through.
+				// Cleared to transparent, so the background's cancel colour shows through; the
+				// cell is forgotten, so a rebuild leaves it empty as well.
 				mPicPaint.setColor(Color.TRANSPARENT);
 				mPicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				picCanvas.drawRect(left_top_x, left_top_y, right_bottom_x,
 						right_bottom_y, mPicPaint);
 				mPicPaint.setXfermode(null);
-				isPainted[left_top_x][left_top_y] = false;
-				LocationColorInfo locationColorInfo = new LocationColorInfo();
-				locationColorInfo.setX(left_top_x);
-				locationColorInfo.setY(left_top_y);
-				locationColorInfo.setColor(mCancelColor);
-				list.add(locationColorInfo);
+				mPaintedCells.remove(key);
 			}
 		}
     	canvas.drawBitmap(mPicBitmap, 0, 0, mPaint);
@@ -264,11 +245,7 @@
 		// Dropping the bitmap makes drawPicture start a blank one on the next draw; the background
 		// keeps its fill and lines.
 		mPicBitmap = null;
-		this.list = null;
-		this.list = new ArrayList<LocationColorInfo>();
-		for (Boolean[] column : isPainted) {
-			Arrays.fill(column, false);
-		}
+		mPaintedCells.clear();
 		invalidate();
 	}
 
@@ -276,28 +253,28 @@
 		Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas picCanvas = new Canvas(tempBitmap);
-		// Entries replay in order, and a painted cell's last entry is its paint entry because
-		// every toggle appends one, so the square ends in its current colour. Unpainted cells get
-		// a transparent fill, which leaves those pixels empty.
-		for (int i = 0; i < list.size(); i++) {
-			int left_top_x = list.get(i).getX();
-			int left_top_y = list.get(i).getY();
+		// Only squares painted right now are kept, each once, so every entry is drawn in its own
+		// colour; cancelled cells have no entry, which leaves those pixels empty.
+		for (LocationColorInfo info : mPaintedCells.values()) {
+			int left_top_x = info.getX();
+			int left_top_y = info.getY();
 			// The offset of 54 - 2 matches the insets in drawPicture; for example, 109 gives 161.
 			int right_bottom_x = left_top_x + mLineInterval - 2;
 			int right_bottom_y = left_top_y + mLineInterval - 2;
-			if (!isPainted[left_top_x][left_top_y]) {
-				Log.v("white", "white");
-				mPicPaint.setColor(Color.TRANSPARENT);
-				picCanvas.drawRect(left_top_x, left_top_y, right_bottom_x,
-						right_bottom_y, mPicPaint);
-			} else {
-				Log.v("white", "yellow");
-				mPicPaint.setColor(list.get(i).getColor());
-				picCanvas.drawRect(left_top_x, left_top_y, right_bottom_x,
-						right_bottom_y, mPicPaint);
-			}
+			Log.v("white", "yellow");
+			mPicPaint.setColor(info.getColor());
+			picCanvas.drawRect(left_top_x, left_top_y, right_bottom_x,
+					right_bottom_y, mPicPaint);
 		}
 		return tempBitmap;
+	}
+
+	/**
+	 * Packs a cell's column into the high 32 bits and its row into the low 32 bits, so every cell
+	 * has its own key however large the view is.
+	 */
+	private static long cellKey(int column, int row) {
+		return ((long) column << 32) | (row & 0xffffffffL);
 	}
 	
 	public void setPicPaintColor(int color){
